The value stepping in the ZJH selector is written out four times: swipe and key versions, each in a wrap-around and a clamped form. The sequence that accepts a new value (set it, show it, speak it, give feedback and play the effect) is also copied between the touch handler and both arrow keys. Any change to the range rule or the announcement has to be made in several places that can drift apart. Swipes, key presses, wrapping and clamping should go through one shared rule. Every result, spoken text and preview behaviour must stay exactly as it is today.

Four package-level methods compute the next value from a step count. getSwipeValueWrapped and getSwipeValueClamped turn vertical drag into a step count with (moveY - downY) / 80. getStepValueWrapped and getStepValueClamped take the count as an argument and copy it into the steps field. The two wrapped methods share the same arithmetic line for line, and so do the two clamped methods. The only difference in each pair is where the count comes from. Wrapped and clamped also share their first half: compute currentValue[0] + increase * steps, then look at one end of the range depending on the sign of steps.

The handling of the result is duplicated as well. The ACTION_MOVE branch accepts a result only when it is not negative and differs from the working value. It then sets currentValue[0], updates valueText, speaks "[n2]" plus the value, calls DeviceInfo2.touchFeedback and plays EFFECT_TYPE_LINE_SWITCH. onKeyUp repeats that block for the up key and again for the down key, and also calls playPreviewSound. That makes three copies of the announcement, plus the flag test on nextValueWithLimit written out three times. Any change to how a value is announced, or to how the range ends are treated, has to be made in all of these places and kept consistent by hand.

I want a single private method that takes a step count and a clamped flag and returns the new value, or -1 for zero steps. I also want a single method that accepts a stepped value and announces it. The four existing methods stay under their current names, because other classes in the package may call them. Each becomes a one-line call into the shared method. The swipe pair passes the drag divided by the step size, and the step pair passes its argument through.

The shared stepping method has to keep the present behaviour exactly, including odd inputs. The current code checks only the end that the direction of travel points at. With positive steps it tests swipeValue > endValue[0] and nothing else. So a value that ends up below startValue[0] after positive steps comes back unchanged. That can happen when CurrentValue1 starts below StartValue1, or when Increase is negative. A tidier version that tested both ends on every call would change those results. So the new method keeps the direction tests: steps > 0 together with value > endValue[0], and steps < 0 together with value < startValue[0]. In every other case the raw value comes back untouched.

When a wrap happens, the same formulas apply: value - endValue[0] + startValue[0] - increase going down, and value - startValue[0] + endValue[0] + increase going up. The final bounds checks keep their original order, lower bound first and then upper. In the clamped case the method returns the bound straight away, which is what the clamped code does today. The steps field is still written before the zero test, so anything reading it afterwards sees the same count as now.

A worked example shows the results are unchanged. Take range 0 to 9, increase 1 and working value 8. Three steps down give 8 + 3 = 11 under the current code. That is above 9, so it becomes 11 - 9 + 0 - 1 = 1, which is inside the bounds and returned. The new method takes the steps > 0 branch with 11 > 9, applies the same formula and also returns 1. In clamped mode both versions return 9. One up-key press from 0 in wrapped mode gives -1, then -1 - 0 + 9 + 1 = 9 in both versions. A drag of 50 pixels gives 50 / 80 = 0 steps, so both versions return -1.

The divisor 80 now appears in both swipe methods, and the touch handler will need it too. I am giving it a named constant, SWIPE_STEP_PIXELS, so the step size is defined once. The comments that talk about 80-pixel steps stay correct, because the value is unchanged.

The acceptance method takes the candidate value and a flag saying whether to play the preview at once. It returns false when the candidate is negative or equals currentValue[0], and does nothing else in that case. Otherwise it sets the working value, updates the text, speaks, gives feedback, plays the effect and, if asked, calls playPreviewSound. It returns true. Touch passes false because the preview is deliberately held back until lift, where valueAtDown is compared. The arrow keys pass true, as they do now.

The boolean result matters for touch. downY is moved to moveY only when the value actually changed. A -1 result, or a clamped end that has already been reached, must leave downY alone so the drag keeps building toward the next step. The move handler therefore becomes a single call inside an if, and re-anchors only when that call returns true. The local swipeValue declaration in the ACTION_MOVE case is no longer needed and goes away.

The keys change in the same way. The up branch becomes a call with stepValue(-1, nextValueWithLimit) and a preview flag of true, and the down branch uses +1. The old code nested "swipeValue >= 0" and "swipeValue != currentValue[0]" as two ifs, and the acceptance method tests the same two conditions. The center and enter keys still call nextSelector. super.onKeyUp is still called for every key, so key handling further up the class chain is unaffected.

I considered reducing the key path to calls of getStepValueWrapped and getStepValueClamped behind the same nextValueWithLimit test. That would keep the three-way flag test that I want to get rid of. Passing nextValueWithLimit straight into the shared method as the clamped argument removes it. The old names stay only as thin entry points for other code in the package.

Selector switching, the date-mode day clamp in nextSelector, the back navigation and playPreviewSound itself are not part of this work. They read and write currentValue[0], startValue[0] and endValue[0] exactly as before. The new methods read the same slot-0 fields, so a selector loaded by nextSelector or onBackPressed is stepped against its own range. The comments above the four kept methods still describe their behaviour correctly, including the -1 for zero steps, so they stay as written.

Tests should pin down the arithmetic through the kept names. For range 0 to 9, increase 1 and value 8: getStepValueWrapped(3) gives 1, getStepValueClamped(3) gives 9, and both return -1 for 0. From 0, getStepValueWrapped(-1) gives 9 and getStepValueClamped(-1) gives 0. A value below the start with positive steps should come back unwrapped. A wrap that overshoots the whole range should be clamped into bounds. Separately, a swipe that lands on an already reached clamped end should leave the value unannounced, and an arrow key that changes the value should trigger the preview.

The only caller of this class starts it through an Intent. The extras, the result keys SelectResult1 to SelectResult3 and the result codes are not touched, so nothing changes from the caller's side. The change is internal: one stepping rule, one acceptance path, and the step size defined once.

@@ -52,6 +52,10 @@
      * steps count from the last change and not from the first touch.
      */
     private int downX, downY, moveX, moveY, steps;
+    /**
+     * Vertical drag distance in pixels that counts as one step of a swipe.
+     */
+    private static final int SWIPE_STEP_PIXELS = 80;
     private Ringtone ringtone;
     /**
      * valueAtDown is slot 0 at ACTION_DOWN, compared on lift to decide whether a preview should
@@ -197,36 +201,7 @@
      * an overshoot larger than the range inside the bounds.
      */
     int getSwipeValueWrapped() {
-        int swipeValue = -1;
-        steps = ((moveY - downY) / 80);
-
-        if (steps != 0) {
-            if (steps > 0) {
-                swipeValue = currentValue[0] + increase * steps;
-                if (swipeValue > endValue[0]) {
-                    swipeValue = swipeValue - endValue[0] + startValue[0] - increase;
-                    if (swipeValue < startValue[0]) {
-                        swipeValue = startValue[0];
-                    }
-                    if (swipeValue > endValue[0]) {
-                        swipeValue = endValue[0];
-                    }
-                }
-            } else {
-                swipeValue = currentValue[0] + increase * steps;
-                if (swipeValue < startValue[0]) {
-                    swipeValue = swipeValue - startValue[0] + endValue[0] + increase;
-                    if (swipeValue < startValue[0]) {
-                        swipeValue = startValue[0];
-                    }
-                    if (swipeValue > endValue[0]) {
-                        swipeValue = endValue[0];
-                    }
-                }
-            }
-        }
-
-        return swipeValue;
+        return getStepValueWrapped((moveY - downY) / SWIPE_STEP_PIXELS);
     }
 
     /**
@@ -234,36 +209,7 @@
      * caller and copied into the steps field; a count of 0 returns -1.
      */
     int getStepValueWrapped(int steps) {
-        int swipeValue = -1;
-        this.steps = steps;
-
-        if (this.steps != 0) {
-            if (this.steps > 0) {
-                swipeValue = currentValue[0] + increase * this.steps;
-                if (swipeValue > endValue[0]) {
-                    swipeValue = swipeValue - endValue[0] + startValue[0] - increase;
-                    if (swipeValue < startValue[0]) {
-                        swipeValue = startValue[0];
-                    }
-                    if (swipeValue > endValue[0]) {
-                        swipeValue = endValue[0];
-                    }
-                }
-            } else {
-                swipeValue = currentValue[0] + increase * this.steps;
-                if (swipeValue < startValue[0]) {
-                    swipeValue = swipeValue - startValue[0] + endValue[0] + increase;
-                    if (swipeValue < startValue[0]) {
-                        swipeValue = startValue[0];
-                    }
-                    if (swipeValue > endValue[0]) {
-                        swipeValue = endValue[0];
-                    }
-                }
-            }
-        }
-
-        return swipeValue;
+        return stepValue(steps, false);
     }
 
     /**
@@ -271,24 +217,7 @@
      * and value 8, three steps down give 9. It returns -1 when the drag is under one step.
      */
     int getSwipeValueClamped() {
-        int swipeValue = -1;
-        steps = ((moveY - downY) / 80);
-
-        if (steps != 0) {
-            if (steps > 0) {
-                swipeValue = currentValue[0] + increase * steps;
-                if (swipeValue > endValue[0]) {
-                    swipeValue = endValue[0];
-                }
-            } else {
-                swipeValue = currentValue[0] + increase * steps;
-                if (swipeValue < startValue[0]) {
-                    swipeValue = startValue[0];
-                }
-            }
-        }
-
-        return swipeValue;
+        return getStepValueClamped((moveY - downY) / SWIPE_STEP_PIXELS);
     }
 
     /**
@@ -296,24 +225,63 @@
      * accept only results of zero or more.
      */
     int getStepValueClamped(int steps) {
-        int swipeValue = -1;
+        return stepValue(steps, true);
+    }
+
+    /**
+     * The one stepping rule behind swipes and keys. The count is copied into the steps field and
+     * 0 returns -1. Only the end the steps move toward is checked: moving past it either stops at
+     * that end (clamped) or wraps to the other end, and a wrapped overshoot larger than the range
+     * is kept inside the bounds.
+     */
+    private int stepValue(int steps, boolean clamped) {
         this.steps = steps;
-
-        if (this.steps != 0) {
-            if (this.steps > 0) {
-                swipeValue = currentValue[0] + increase * this.steps;
-                if (swipeValue > endValue[0]) {
-                    swipeValue = endValue[0];
-                }
-            } else {
-                swipeValue = currentValue[0] + increase * this.steps;
-                if (swipeValue < startValue[0]) {
-                    swipeValue = startValue[0];
-                }
-            }
-        }
-
-        return swipeValue;
+        if (steps == 0) {
+            return -1;
+        }
+
+        int value = currentValue[0] + increase * steps;
+        if (steps > 0 && value > endValue[0]) {
+            if (clamped) {
+                return endValue[0];
+            }
+            value = value - endValue[0] + startValue[0] - increase;
+        } else if (steps < 0 && value < startValue[0]) {
+            if (clamped) {
+                return startValue[0];
+            }
+            value = value - startValue[0] + endValue[0] + increase;
+        } else {
+            return value;
+        }
+
+        if (value < startValue[0]) {
+            value = startValue[0];
+        }
+        if (value > endValue[0]) {
+            value = endValue[0];
+        }
+        return value;
+    }
+
+    /**
+     * Makes a stepped value the working value and announces it. A result of -1, or a value equal
+     * to the working value, changes nothing and returns false. With playPreview set the preview
+     * plays at once, as keys want; touch leaves the preview for the lift.
+     */
+    private boolean applySteppedValue(int swipeValue, boolean playPreview) {
+        if (swipeValue < 0 || swipeValue == currentValue[0]) {
+            return false;
+        }
+        currentValue[0] = swipeValue;
+        valueText.setText("" + swipeValue);
+        GameConnection.getInstance().speakTip("[n2]" + swipeValue);
+        DeviceInfo2.touchFeedback(mContext);
+        Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        if (playPreview) {
+            playPreviewSound();
+        }
+        return true;
     }
 
     @Override
@@ -465,7 +433,6 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int swipeValue;
                         touchPoints.add(new TouchPoint((int) event.getX(), (int) event.getY(), event
                                 .getEventTime()));
                         moveX = (int) event.getX();
@@ -473,20 +440,11 @@
                         // Only mostly vertical movement adjusts the value; horizontal movement is
                         // left for gesture detection on lift.
                         if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
-                            if (nextValueWithLimit) {
-                                swipeValue = getSwipeValueClamped();
-                            } else {
-                                swipeValue = getSwipeValueWrapped();
-                            }
                             // A result of -1, or a value already reached, such as at a clamped
                             // end, leaves downY unchanged, so the drag keeps building toward the
                             // next 80-pixel step.
-                            if (swipeValue >= 0 && swipeValue != currentValue[0]) {
-                                currentValue[0] = swipeValue;
-                                valueText.setText("" + swipeValue);
-                                GameConnection.getInstance().speakTip("[n2]" + swipeValue);
-                                DeviceInfo2.touchFeedback(mContext);
-                                Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
+                            if (applySteppedValue(stepValue((moveY - downY) / SWIPE_STEP_PIXELS,
+                                    nextValueWithLimit), false)) {
                                 // Re-anchoring here means a 170-pixel drag in one move event
                                 // counts as two steps, and the next step needs another 80 pixels
                                 // from this point.
@@ -524,39 +482,9 @@
         if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
             nextSelector();
         } else if (keyCode == getUpKeyCode()) {
-            int swipeValue;
-            if (nextValueWithLimit) {
-                swipeValue = getStepValueClamped(-1);
-            } else {
-                swipeValue = getStepValueWrapped(-1);
-            }
-            if (swipeValue >= 0) {
-                if (swipeValue != currentValue[0]) {
-                    currentValue[0] = swipeValue;
-                    valueText.setText("" + swipeValue);
-                    GameConnection.getInstance().speakTip("[n2]" + swipeValue);
-                    DeviceInfo2.touchFeedback(mContext);
-                    Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-                    playPreviewSound();
-                }
-            }
+            applySteppedValue(stepValue(-1, nextValueWithLimit), true);
         } else if (keyCode == getDownKeyCode()) {
-            int swipeValue;
-            if (nextValueWithLimit) {
-                swipeValue = getStepValueClamped(1);
-            } else {
-                swipeValue = getStepValueWrapped(1);
-            }
-            if (swipeValue >= 0) {
-                if (swipeValue != currentValue[0]) {
-                    currentValue[0] = swipeValue;
-                    valueText.setText("" + swipeValue);
-                    GameConnection.getInstance().speakTip("[n2]" + swipeValue);
-                    DeviceInfo2.touchFeedback(mContext);
-                    Util2.playEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-                    playPreviewSound();
-                }
-            }
+            applySteppedValue(stepValue(1, nextValueWithLimit), true);
         }
         return super.onKeyUp(keyCode, event);
     }
